The shop job tests only walk the happy path of each job, so several behaviours a user relies on go unchecked. Nothing pins down that an application already under review opens read-only, or that a rejected one can still be resubmitted. Nothing checks that saving shop info without a new picture keeps the stored one, or that backing out of the album chooser leaves the form alone. Nothing checks that leaving the carriage editor without saving keeps the old price, or that declining the delete dialog keeps the address. These declined and untouched paths need covering too.

Each test in this class runs one shop job from start to finish, and each of SH2, SH3, SH5 and SH6 ends in a successful save. SH1 opens the keeper form for a rejected application. SH2 saves a new picture together with a new description. SH3 submits a complete application. SH5 saves a new carriage price. SH6 sets a default address, edits one, deletes one and adds one. The checks these tests make are sound. What they leave out is every path where the user declines, backs out or leaves a field alone, and those are the paths where a screen can quietly write something it should not.

Start with the keeper form. SH1 uses state -1 and checks the re-apply title and the not-passed status. It never checks that the form can still be submitted. SH3 shows that btn_save becomes GONE once the application is under review, so the save button's visibility clearly depends on the check state. A rejected application must keep that button, and I want VISIBLE asserted for state -1. The opposite case, opening the shop directly in state 2, is only reached in SH3 after a submit in the same session. I want a test that starts from shop(2) and checks the "开店信息" menu label, the "审核中" status and the GONE save button, and then confirms that back closes the form so top(shop) is null again, the way the classify test checks it.

SH2 always picks a new picture before saving, so it cannot tell a correct screen from one that clears or re-uploads topurl on every save. A plain description edit is the more common case. I want a test that reads topurl from server.db before opening the form, changes only et_shop_desc, saves, and asserts that descr changed while topurl equals the earlier value. Reopening the form should then show the unchanged shop name "平米小店" and the second commitment box still checked. That is how I make sure a partial edit does not reset the other fields.

For SH3 I want the chooser backed out of. The album option starts an ACTION_CHOOSER intent, and SH3 feeds it RESULT_OK with a picked file, after which the ClipImageActivity is started. A user who backs out produces RESULT_CANCELED with no data. The shop should then start nothing and leave the keeper form on top. The shadow application already hands out started activities through getNextStartedActivity, so after delivering the cancelled result I can assert that it returns null. I also check that top(shop) is still the same keeper fragment, and that merchant().getInt("ischeck") is still 0 because nothing was submitted. I keep the picture("card.png") and grant(READ) set-up from SH3 so that the only difference from the happy path is the result code.

For SH5 the question is whether the editor writes through while the user types or only on save. If I type 12.5 and then press back without saving, the list on top should be the same carriage fragment, row 1 should still read "8.0", and id 2 in the carriages array should still hold 8.0. I compare against the same RecyclerView instance, as SH5 does, because this list is updated in place rather than replaced. The back control is assumed to be R.id.back, as it is on the keeper and classify screens. That is probably shared title-bar markup and should be confirmed against the modify layout.

SH6 deletes only through the positive button. The confirm dialog exists so that declining is safe, so a test should press BUTTON_NEGATIVE and check that the store still holds the same number of addresses, that id 1 is still present, and that row 0 still reads "收件人姓名：王平". The adapter count check needs care. The present SH6 shows that the adapter holds one item more than the store: after the edit it waits for 3 items, and after the delete it waits for one stored address and 2 items. So I wait until getItemCount() equals all.length() + 1 before acting. That avoids hard-coding the initial fixture size, which this test never otherwise needs.

To start the new address test the same way as SH6, I move the opening steps into one private helper. It calls shop(1), clicks me_refund_address, takes the next AddressManagerActivity, asserts the "管理收货地址" title and waits for the list inside fl_content, then returns the activity. SH6 calls it and then reads shopAddresses exactly as before, so none of its checks are weakened. The helper declares throws Exception, as the tests do, and the activity it captures in the lambda is effectively final.

While I am in SH6 there is one more gap to close. After the delete it checks only the counts, not which address survived. Row 1 was made the default before id 1 was edited and deleted, so the one remaining stored address should be id 2 and should still have isdefault true. Asserting both makes sure the delete removed the address the user tapped and not the default one. It also checks that the stored default flag survives the delete.

I considered a separate fixture class for these declined paths. I kept them here instead. ShopTest already provides shop(state), the server store and every interaction helper, and each new case is one job run with a different ending, which is exactly what this class is for. Putting them next to the happy-path tests they mirror keeps each job's coverage in one place.

Here are the expected values for two of the new cases. In the SH5 back test the user types "12.5" and presses back. The current code has nothing checking this path, so a screen that saved on every keystroke would pass the whole suite. With the new test, row 1 has to read "8.0" and byId(carriages, "2").getDouble("price") has to be 8.0. In the delete case with two stored addresses, the adapter shows 3 items. After the negative button, all.length() has to stay 2 and the adapter has to stay at 3. Pressing the positive button would drop them to 1 and 2, as SH6 already shows.

One edge case applies to the cancelled delete. Deleting goes through the server, so a wrong dismiss handler might send the request anyway, and it would show up only a moment later. The check right after the click is the best I can do without adding a wait for something that should not happen. Checking that id 1 is still stored and still shown first makes the intent plain.

The cancelled chooser can hide a different problem. If the shop ignored the request code and opened the crop screen on any result, getNextStartedActivity would return the ClipImageActivity intent, and the null assertion catches exactly that. Delivering null data with RESULT_CANCELED is what a real chooser gives back on cancel, so the test does not invent an input the app would never see.

No existing check is dropped or loosened. SH6 keeps its title assertion inside the helper and keeps every later assertion.

@@ -51,6 +51,21 @@
         KeeperInfoFragment keeper = open(shop, R.id.me_master_info, KeeperInfoFragment.class);
         assertEquals("重新申请开店", text(view(keeper, R.id.tv_title)));
         assertEquals("审核未通过", text(view(keeper, R.id.tv_status)));
+        // A rejected application can be submitted again, so the save button stays.
+        assertEquals(View.VISIBLE, view(keeper, R.id.btn_save).getVisibility());
+    }
+
+    @Test
+    public void sh1ApplicationUnderReviewOpensReadOnly() throws Exception {
+        // An application under review, state 2, gives the menu entry the shop-info label, and the
+        // form shows the under-review status with no save button.
+        ShopActivity shop = shop(2);
+        assertEquals("开店信息", menuText(shop, R.id.me_master_info));
+        KeeperInfoFragment keeper = open(shop, R.id.me_master_info, KeeperInfoFragment.class);
+        assertEquals("审核中", text(view(keeper, R.id.tv_status)));
+        assertEquals(View.GONE, view(keeper, R.id.btn_save).getVisibility());
+        click(view(keeper, R.id.back));
+        assertNull(top(shop));
     }
 
     @Test
@@ -81,6 +96,26 @@
         // Reopening reads the saved description back from the server.
         info = open(shop, R.id.me_shop_info, ShopInfoFragment.class);
         assertEquals("只卖好东西", text(view(info, R.id.et_shop_desc)));
+    }
+
+    @Test
+    public void sh2ShopInfoSavedWithoutNewPictureKeepsTheOldOne() throws Exception {
+        ShopActivity shop = shop(1);
+        String before = server.db.getJSONObject("shop").getString("topurl");
+        ShopInfoFragment info = open(shop, R.id.me_shop_info, ShopInfoFragment.class);
+        // Only the description changes; the top picture is left as it was loaded.
+        type(view(info, R.id.et_shop_desc), "只卖好东西");
+        click(view(info, R.id.btn_save));
+        until(() -> top(shop) == null);
+        JSONObject saved = server.db.getJSONObject("shop");
+        assertEquals("只卖好东西", saved.getString("descr"));
+        // Without a new picture nothing is uploaded, so topurl keeps its stored value.
+        assertEquals(before, saved.getString("topurl"));
+
+        // Reopening shows the untouched fields as they were.
+        info = open(shop, R.id.me_shop_info, ShopInfoFragment.class);
+        assertEquals("平米小店", text(view(info, R.id.et_shop_name)));
+        assertTrue(((CheckBox) view(info, R.id.checkbox2)).isChecked());
     }
 
     @Test
@@ -139,6 +174,26 @@
     }
 
     @Test
+    public void sh3CancelledAlbumPickOpensNoCrop() throws Exception {
+        picture("card.png");
+        grant(READ);
+        ShopActivity shop = shop(0);
+        KeeperInfoFragment keeper = open(shop, R.id.me_master_info, KeeperInfoFragment.class);
+        click(view(keeper, R.id.iv_pic));
+        tapDialogText("从手机相册选择");
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // Backing out of the chooser returns no file, so no crop screen is started and the form
+        // stays on top.
+        shadowOf(shop).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(top(shop) == keeper);
+        // Nothing was submitted, so the application is still new.
+        assertEquals(0, merchant().getInt("ischeck"));
+        assertEquals("申请开店", menuText(shop, R.id.me_master_info));
+    }
+
+    @Test
     public void sh4ClassifyOpensAsLeft() throws Exception {
         ShopActivity shop = shop(1);
         ClassifyFragment classify = open(shop, R.id.me_shop_classify, ClassifyFragment.class);
@@ -175,13 +230,25 @@
     }
 
     @Test
+    public void sh5CarriageLeftWithoutSavingKeepsThePrice() throws Exception {
+        ShopActivity shop = shop(1);
+        CarriageFragment carriage = open(shop, R.id.me_carriage, CarriageFragment.class);
+        RecyclerView rv = list(carriage.getView());
+        click(row(rv, 1));
+        ModifyCarriageFragment modify = shown(shop, ModifyCarriageFragment.class);
+        type(view(modify, R.id.et_price), "12.5");
+        // Backing out drops the typed price: the carriage list is on top again, row 1 still shows
+        // 8.0 and id 2 still stores 8.0.
+        click(view(modify, R.id.back));
+        until(() -> top(shop) == carriage);
+        assertEquals("8.0", text(row(rv, 1).findViewById(R.id.tv_text)));
+        assertEquals(8.0, byId(server.db.getJSONArray("carriages"), "2").getDouble("price"), 0);
+    }
+
+    @Test
     public void sh6ReturnAddressesDefaultEditDeleteAdd() throws Exception {
-        ShopActivity shop = shop(1);
-        click(shop, R.id.me_refund_address);
-        AddressManagerActivity m = next(AddressManagerActivity.class);
-        assertEquals("管理收货地址", text(m, R.id.tv_title));
+        AddressManagerActivity m = addresses();
         JSONArray all = server.db.getJSONArray("shopAddresses");
-        until(() -> list(m.findViewById(R.id.fl_content)) != null);
         // Held in a one-element array so the lambdas below can read the list that replaces it
         // after the edit.
         RecyclerView[] rv = {list(m.findViewById(R.id.fl_content))};
@@ -221,6 +288,8 @@
         click(((android.app.AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE));
         // Confirming removes id 1, leaving one stored address and two adapter items.
         until(() -> all.length() == 1 && rv[0].getAdapter().getItemCount() == 2);
+        // The one left is id 2, still the default.
+        assertTrue(byId(all, "2").getBoolean("isdefault"));
 
         // add one, with the region picker
         click(m, R.id.btn_add_address);
@@ -255,4 +324,32 @@
         // equal the region shown in the form.
         assertEquals(region, added.getString("province") + added.getString("city") + added.getString("area"));
     }
+
+    @Test
+    public void sh6CancelledDeleteKeepsTheAddress() throws Exception {
+        AddressManagerActivity m = addresses();
+        JSONArray all = server.db.getJSONArray("shopAddresses");
+        RecyclerView rv = list(m.findViewById(R.id.fl_content));
+        // The adapter holds one item more than the stored addresses.
+        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == all.length() + 1);
+        int stored = all.length();
+        click(row(rv, 0).findViewById(R.id.btn_delete));
+        assertEquals("确定要删除吗？", text(dialog().findViewById(android.R.id.message)));
+        // Declining the confirm dialog deletes nothing: id 1 is still stored and listed first.
+        click(((android.app.AlertDialog) dialog()).getButton(Dialog.BUTTON_NEGATIVE));
+        assertEquals(stored, all.length());
+        assertNotNull(byId(all, "1"));
+        assertEquals("收件人姓名：王平", text(row(rv, 0).findViewById(R.id.tv_order_name)));
+        assertEquals(stored + 1, rv.getAdapter().getItemCount());
+    }
+
+    /** Opens the return-address manager from the shop menu and waits for its list to show. */
+    private AddressManagerActivity addresses() throws Exception {
+        ShopActivity shop = shop(1);
+        click(shop, R.id.me_refund_address);
+        AddressManagerActivity m = next(AddressManagerActivity.class);
+        assertEquals("管理收货地址", text(m, R.id.tv_title));
+        until(() -> list(m.findViewById(R.id.fl_content)) != null);
+        return m;
+    }
 }
